The four holiday cells on the February page each carry an almost identical click handler. Each one sets the same three shared fields, in the same order, and then opens the detail dialog. The Lunar New Year description is pasted in full into two of them.

Adding, reordering or correcting a holiday means copying a whole anonymous listener. Fixing the shared text means changing it in two places that can silently drift apart.

The page should keep exactly the same taps, dialogs, texts and images. Each holiday should be declared once, and the shared description should exist only once.

Today, onCreateView looks up four TextViews (Dia11, Dia12, Dia13 and Dia17) into festivo1 to festivo4. It then gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: assign titulo, assign detalle, assign urlImage, then call Details(view). Details builds a fresh Dialog and fills it from those three fields.

Only the literal values differ between the four listeners: a title, a long description and an image address. Everything else is repeated boilerplate. That is roughly a dozen lines per cell, including the empty line before each closing brace.

The duplication has a real cost here. The handler for festivo2 and the handler for festivo3 both hold the same long Lunar New Year paragraph. Comments on both point out that they share it. Nothing in the code enforces that sharing, so a correction to one copy would leave the other stale, and the two popups would quietly disagree.

The ordering rule also repeats four times, though only the first handler explains it. The fields must be written before Details reads them. A future cell copied carelessly could put the call first and show the previous tap's values.

My plan is a small private method in the fragment, bindHoliday. It takes the cell plus the three values for that holiday and attaches one listener. The listener assigns titulo, detalle and urlImage and then calls Details with the clicked view.

The assign-then-show order then lives in exactly one place, next to the comment that explains it. onCreateView shrinks to four calls, one per cell. The Lunar New Year paragraph becomes a single final local string passed to both the festivo2 and festivo3 calls.

The method's three value parameters are final so the anonymous class can capture them. That matches the Java level this file is written for, which already marks captured locals like urlWallpaper and Notes as final.

I considered changing Details to take the title, text and image directly and dropping the shared fields. The code argues against that. Details is public and takes a View, and other code might call it that way. The fields titulo, detalle and urlImage are also the documented contract, described in the field comment.

Keeping Details(View) untouched and keeping the fields written before each call preserves behaviour exactly. It also leaves the public surface alone. The host activity refers to this fragment by class, and that reference is unaffected, since neither the class name nor the constructor changes.

I also considered a table of holiday entries looped over by index. With only four cells, each bound to a distinct R.id, a loop would need parallel arrays or a new holder type. Four plain calls are shorter and read more directly.

As an example, take a tap on Dia12. Today the festivo2 listener sets titulo to "Lunar New Year Joint Holiday", detalle to the Lunar New Year paragraph and urlImage to the 9.jpg address, then calls Details. Afterwards, the listener that bindHoliday attached to festivo2 sets the same three values from its captured arguments, in the same order, and calls Details with the same view. The dialog shows identical content.

A tap on Dia13 gives "Lunar New Year's Day" with the 10.jpg address and, as before, the same paragraph. That paragraph now comes from the single shared string rather than a second copy.

Edge cases are few. Each tap still writes all three fields before the dialog opens, so no value from a previous tap leaks into the next one. The field comment needs rewording, because it talks about "every handler" where there is now one shared handler shape. The statement that no value leaks stays true.

The view parameter inside onClick still shadows the static view field, exactly as in the current listeners. Details still receives the tapped view and does not use it for lookups.

The wallpaper button, the notes cursor and save button, and onResume are untouched. The comments that used to sit above festivo3 and festivo4 move with their content. The note about the shared text sits above the shared string. The assign-then-Details note moves into the helper, where the order is actually implemented.

A test for this would tap each of the four cells in turn and check the dialog's title, description and requested image address against today's values. It should confirm in particular that Dia12 and Dia13 show the same description with different titles and images. It should also check that tapping Dia11 after Dia17 shows the Ascension entry rather than the Election Day one, which pins down that every tap overwrites all three fields.

@@ -44,8 +44,8 @@
      */
     private  TextView contenido, title, description, festivo1, festivo2, festivo3, festivo4, fecha;
     /**
-     * Last tapped holiday's title, text and image address; every handler overwrites all three
-     * before opening the dialog, so no value leaks from a previous tap.
+     * Last tapped holiday's title, text and image address; the handler set by bindHoliday
+     * overwrites all three before opening the dialog, so no value leaks from a previous tap.
      */
     private String detalle, titulo, urlImage;
     private ImageView imageView;
@@ -70,59 +70,20 @@
         festivo3 = view.findViewById(R.id.Dia13);
         festivo4 = view.findViewById(R.id.Dia17);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                titulo = "Ascension of the Prophet Muhammad";
-                detalle = "The Ascension of the Prophet Muhammad, observed on the 8th day of the Islamic month of Rabi' al-Awwal, is a significant occasion in Indonesia. It commemorates the night journey and ascension of Prophet Muhammad to the heavens. On this day, Muslims engage in special prayers, reflections, and events to honor the spiritual significance of this miraculous journey, fostering a sense of unity and reverence within the Muslim community.";
-                urlImage = "https://images.example/8.jpg";
-                // Details reads the fields just assigned, so this call must stay after them.
-                Details(view);
-
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                titulo = "Lunar New Year Joint Holiday";
-                // festivo2 and festivo3 share this same text; only their titles and image
-                // addresses differ.
-                detalle = "The Lunar New Year Joint Holiday, on the 9th day, and Lunar New Year's Day, on the 10th day of the lunar calendar, mark the celebration of the Chinese New Year in Indonesia. The festivities, widely observed in areas with a significant Chinese population, include vibrant parades, cultural performances, and family gatherings. Traditional decorations, such as lanterns and red ornaments, adorn homes and public spaces, symbolizing good luck and prosperity. It is a time for joyous celebrations, delicious feasts, and the exchange of blessings and well-wishes.";
-                urlImage = "https://images.example/9.jpg";
-                Details(view);
-
-            }
-        });
-
-        // Same description as festivo2 but with a different title and image, so the two popups
-        // differ only in heading and picture.
-        festivo3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                titulo = "Lunar New Year's Day";
-                detalle = "The Lunar New Year Joint Holiday, on the 9th day, and Lunar New Year's Day, on the 10th day of the lunar calendar, mark the celebration of the Chinese New Year in Indonesia. The festivities, widely observed in areas with a significant Chinese population, include vibrant parades, cultural performances, and family gatherings. Traditional decorations, such as lanterns and red ornaments, adorn homes and public spaces, symbolizing good luck and prosperity. It is a time for joyous celebrations, delicious feasts, and the exchange of blessings and well-wishes.";
-                urlImage = "https://images.example/10.jpg";
-                Details(view);
-
-            }
-        });
-
-        // Dia17 is the fourth cell; its handler follows the same assign-then-Details order.
-        festivo4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                titulo = "Election Day";
-                detalle = "Election Day, occurring on the 14th day, is a crucial event in Indonesia's democratic process. This day provides citizens with the opportunity to participate in the electoral process, exercising their right to vote and choose their representatives at various levels of government. Elections in Indonesia are significant moments that reflect the commitment to democratic principles, and citizens engage in the democratic process to shape the future of their nation. Election Day is marked by a sense of civic duty, political awareness, and the anticipation of the outcomes that will influence the country's governance.";
-                urlImage = "https://images.example/11.jpg";
-                Details(view);
-
-            }
-        });
+        bindHoliday(festivo1, "Ascension of the Prophet Muhammad",
+                "The Ascension of the Prophet Muhammad, observed on the 8th day of the Islamic month of Rabi' al-Awwal, is a significant occasion in Indonesia. It commemorates the night journey and ascension of Prophet Muhammad to the heavens. On this day, Muslims engage in special prayers, reflections, and events to honor the spiritual significance of this miraculous journey, fostering a sense of unity and reverence within the Muslim community.",
+                "https://images.example/8.jpg");
+
+        // festivo2 and festivo3 share this same text; only their titles and image addresses
+        // differ, so the two popups differ only in heading and picture.
+        final String lunarNewYear = "The Lunar New Year Joint Holiday, on the 9th day, and Lunar New Year's Day, on the 10th day of the lunar calendar, mark the celebration of the Chinese New Year in Indonesia. The festivities, widely observed in areas with a significant Chinese population, include vibrant parades, cultural performances, and family gatherings. Traditional decorations, such as lanterns and red ornaments, adorn homes and public spaces, symbolizing good luck and prosperity. It is a time for joyous celebrations, delicious feasts, and the exchange of blessings and well-wishes.";
+        bindHoliday(festivo2, "Lunar New Year Joint Holiday", lunarNewYear, "https://images.example/9.jpg");
+        bindHoliday(festivo3, "Lunar New Year's Day", lunarNewYear, "https://images.example/10.jpg");
+
+        // Dia17 is the fourth cell.
+        bindHoliday(festivo4, "Election Day",
+                "Election Day, occurring on the 14th day, is a crucial event in Indonesia's democratic process. This day provides citizens with the opportunity to participate in the electoral process, exercising their right to vote and choose their representatives at various levels of government. Elections in Indonesia are significant moments that reflect the commitment to democratic principles, and citizens engage in the democratic process to shape the future of their nation. Election Day is marked by a sense of civic duty, political awareness, and the anticipation of the outcomes that will influence the country's governance.",
+                "https://images.example/11.jpg");
 
 
 
@@ -188,6 +149,24 @@
 
 
     /**
+     * Makes the cell open the detail dialog for one holiday: the three shared fields are written
+     * first and Details is called after them, so the dialog always shows this cell's values.
+     */
+    private void bindHoliday(TextView cell, final String holidayTitle, final String holidayText, final String holidayImage) {
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                titulo = holidayTitle;
+                detalle = holidayText;
+                urlImage = holidayImage;
+                // Details reads the fields just assigned, so this call must stay after them.
+                Details(view);
+            }
+        });
+    }
+
+    /**
      * Makes a new Dialog on each call and fills it from the three shared fields, so it shows
      * whichever of the four cells was tapped last.
      */
